The demo screen has two floating window entries, and neither handles the overlay permission properly. One entry opens the permission page, but the screen ignores the user's return, so nobody learns whether the permission is on. The other entry tries to open the floating ball without checking the permission first.

After the user comes back from the permission page, the screen should say whether the overlay permission is enabled. If the permission is missing when the floating ball is requested, the screen should ask for it, then open the ball once it has been granted. Devices older than Android 6.0 should keep opening the ball directly.

The two floating window entries belong together, but the present code treats them as unrelated. onFloatWindowClick calls FloatWindowHelper.openFloatingBall() and does nothing else. onFloatWindowPermissionClick calls FloatWindowPerManager.requestOverlayPermissionForResult(this, 0), and its own comment admits that the result is never read, because onActivityResult only forwards to super. A person who tries the demo has to guess whether the permission is on, and then has to find the other entry to see the ball.

The cause is a missing step between the request and its result. The screen passes a request code, so it already has the hook it needs, but nothing in onActivityResult looks at that code. The click on the floating ball has no permission check in this class either. FloatWindowHelper may do some checking of its own, which I still have to confirm. Even if it does, this screen has no way to continue after the user grants the permission.

The first decision is how to learn the outcome. The obvious candidate is resultCode, but it is not usable here. The system page for the overlay permission does not return RESULT_OK when the user turns the switch on, and the activity normally receives RESULT_CANCELED in every case. I therefore ignore resultCode and ask the platform for the current state with Settings.canDrawOverlays. This also gives the right answer when the user opens the page to switch the permission off.

The second decision is how to remember why the page was opened. A Boolean field on the activity would work only as long as the instance survives. While the user is in system settings, the activity can be destroyed and recreated, and the field would then be back at its default. The request code is kept by the system and handed to the new instance, so two codes express the two purposes without any saved state. REQUEST_OVERLAY_PERMISSION means "report the state", and REQUEST_OVERLAY_FOR_FLOAT_WINDOW means "report the state and then open the ball".

I choose 1001 and 1002 for these codes instead of keeping 0. Today the value does not matter, because this class never compares it. Once a code triggers a toast or opens a window, a small number such as 0 becomes a poor choice, since the base activity may probably use small numbers for its own requests. Both values fit in 16 bits, which the support library activities require. The super call stays first in onActivityResult, so the base class still sees every result, and any other code falls through the when without effect.

Settings.canDrawOverlays exists only from API 23, so it needs a version check. Below Build.VERSION_CODES.M, isOverlayPermissionGranted returns true, because the platform has no per-app switch to query there. The floating ball entry therefore calls openFloatingBall() directly on those devices, exactly as it does now. Some manufacturers had private switches on such old versions, and the method cannot detect those. In that case the permission entry could say that the permission is enabled although the vendor blocks the window, which I accept for a debug screen.

Take a device on API 30 where the overlay permission is off, and suppose the user taps the floating ball entry. Under the present lines, openFloatingBall() runs immediately, and this class neither requests the permission nor explains what is missing. Under the new lines, isOverlayPermissionGranted() returns false, so the toast "请先开启悬浮窗权限" appears and the permission page is requested with code 1002. If the user grants the permission and returns, onActivityResult receives 1002, the state check returns true, the toast "悬浮窗权限已开启" appears, and openFloatingBall() runs.

Now take the same device and the permission entry, with the user returning without touching the switch. At present the request carries code 0, the result reaches super, and this class shows nothing. With the change, the code is 1001, canDrawOverlays returns false, and the toast reads "悬浮窗权限未开启". If the switch is turned on instead, the toast reads "悬浮窗权限已开启" and no ball opens, because that entry only promises to deal with the permission.

I keep the permission entry opening its page even when the permission is already granted. Skipping the request would look tidy, but it would remove the simplest way to reach the switch and turn it off, which is exactly what someone needs in order to try the denied path again. The floating ball entry is different, because its purpose is the ball, so it goes to the permission page only when the permission is missing. A refusal there ends with the toast, and the user is not sent back to the page in a loop.

There are two limits outside this class. FloatWindowPerManager may open a vendor page in a way that delivers no result, and then no toast appears on return. That is no worse than today, and a second tap on the floating ball entry finds the permission granted and opens the ball. Some Android 8 devices are also known to report a stale false from canDrawOverlays right after the switch is turned on, and a second tap probably covers that case too. I do not add a delay or a retry for it.

Two comments need attention. The one in onFloatWindowPermissionClick says that the result is not read, which becomes false, so it gives way to one that explains why the page always opens. The class header describes how the presenter work flows, and a sentence about the shared overlay permission flow belongs beside it. The companion is the natural home for the two codes, next to TAG, and they can be private because no other class has a reason to use them.

A test should drive the floating ball entry with the overlay permission denied and check that the permission page is requested and that the ball is not opened. It should then deliver a result for code 1002 with RESULT_CANCELED and the permission granted, and expect the ball to open, which pins down that resultCode is ignored. Delivering 1001 in the same state should show only the toast. An existing test already checks that the hub starts this activity, and that start does not depend on anything I touch.

@@ -4,13 +4,18 @@
  * are filled with fixed sample data for custom widgets. Presenter work follows one pattern: the
  * click shows the wait dialog, calls testHttpError or createGridJson on the presenter from
  * bindPresenter, and the matching View callback hides the dialog and, for the JSON case, shows a
- * toast with the result. The screen closes at once when BuildCfg.testEnabled is true.
+ * toast with the result. The two floating window entries share the overlay permission: when the
+ * user returns from the permission page, onActivityResult checks the current state, shows it in a
+ * toast and, if the floating ball was asked for, opens it once the permission is granted.
+ * The screen closes at once when BuildCfg.testEnabled is true.
  */
 package com.syvitia.android.iggim.ui.zdemo
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +74,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // resultCode is not used: the overlay permission page does not report the user's choice
+        // through it, so the state is read again from the system.
+        when (requestCode) {
+            REQUEST_OVERLAY_PERMISSION -> {
+                onOverlayPermissionReturned(false)
+            }
+            REQUEST_OVERLAY_FOR_FLOAT_WINDOW -> {
+                onOverlayPermissionReturned(true)
+            }
+        }
     }
 
 
@@ -222,13 +238,51 @@
     }
 
     private fun onFloatWindowClick(view: View) {
-        FloatWindowHelper.openFloatingBall()
+        if (isOverlayPermissionGranted()) {
+            FloatWindowHelper.openFloatingBall()
+            return
+        }
+
+        // The request code remembers that the floating ball was wanted, so onActivityResult can
+        // open it even if this activity is recreated in the meantime.
+        ToastUtil.showMessage("请先开启悬浮窗权限")
+        FloatWindowPerManager.requestOverlayPermissionForResult(
+            this,
+            REQUEST_OVERLAY_FOR_FLOAT_WINDOW
+        )
     }
 
     private fun onFloatWindowPermissionClick(view: View) {
-        // Request code 0 is passed, but onActivityResult only forwards to super, so this screen
-        // does not read the result.
-        FloatWindowPerManager.requestOverlayPermissionForResult(this, 0)
+        // Opens the page even if the permission is already granted, so that it can also be
+        // switched off from here.
+        FloatWindowPerManager.requestOverlayPermissionForResult(this, REQUEST_OVERLAY_PERMISSION)
+    }
+
+    /**
+     * Shows whether the overlay permission is enabled after the user has left the permission page.
+     * The floating ball is opened only if openFloatWindow is true and the permission is granted.
+     */
+    private fun onOverlayPermissionReturned(openFloatWindow: Boolean) {
+        if (!isOverlayPermissionGranted()) {
+            ToastUtil.showMessage("悬浮窗权限未开启")
+            return
+        }
+
+        ToastUtil.showMessage("悬浮窗权限已开启")
+        if (openFloatWindow) {
+            FloatWindowHelper.openFloatingBall()
+        }
+    }
+
+    /**
+     * Before Android 6.0 the platform has no per-app overlay switch to query, so the permission
+     * counts as granted there.
+     */
+    private fun isOverlayPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(this)
     }
 
     /**
@@ -283,6 +337,16 @@
         const val TAG = "DemoUIActivity"
 
         /**
+         * Permission page opened on its own: only the state is shown on return.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 1001
+
+        /**
+         * Permission page opened because the floating ball needs it: the ball opens on return.
+         */
+        private const val REQUEST_OVERLAY_FOR_FLOAT_WINDOW = 1002
+
+        /**
          * Placed in the companion because it uses no activity state; it makes the wallpaper module
          * of the CoreService singleton refresh.
          */
